Scripts can add product cells to the lattice, remove them or clear them all, but they cannot change a cell that is already there. When a product's rate, percent or money value moves, a script has to remove the cell and add it again, which probably sends it to the end and reorders what the user is reading. Please offer scripts an updateMessage call that takes the same six values as addMessage and refreshes the product with that id where it stands. If no such product was added, the lattice should stay untouched and the script should be told so.

The view is a thin forwarder. addMessage hands its six strings to addItem, addMessages does the same for each map in the list, the two remove calls pass ids to removeMessage, and clear empties the widget. Nothing is remembered on the way: the only field is productLattice itself. So once a cell has been added, the view no longer knows its values or where it stands among the others, and a script has no way to correct a single figure.

Take three calls that add p1, p2 and p3 in that order, with p2 carrying the rate "4.5". If that rate becomes "4.8", a script today calls removeMessage("p2") and then addMessage with p2 and "4.8". The widget sees one removal followed by one addItem, so the cells most likely end up as p1, p3, p2. The data is right but the order has changed, which is awkward in a grid that people scan by position. The alternative open to the script is to keep its own copy of every product, clear the lattice and add the whole batch again.

The tidiest answer would be an update or insert-at-position call on the widget, but the calls this view makes to it for its cells are only add, remove and clear. I can't assume that ProductLattice offers more, and I don't want to widen the work to another class. What I can do with those three operations is rebuild: clear the lattice and add every cell again in its old order, with the new values in the right slot. That requires the view to remember what it has added, so I keep a list of six-string arrays in the order of the addItem calls.

With that in place, the same example goes differently. updateMessage("p2", ...) with "4.8" copies the list, replaces the p2 entry at its index, clears, and then issues addItem for p1, p2 and p3. The widget receives the cells in the order it first got them, with p2 showing "4.8", and the call returns true. For an id such as "p9" that was never added, no entry matches, so neither clear nor addItem is reached and the call returns false. I prefer that to quietly adding the product, because an update that creates cells would hide a mistyped id.

The record is only useful if it never drifts from the widget, so every path that changes the cells has to maintain it. Both add methods go through one private helper, both remove methods through another, and clear empties the list too. In each case the widget call comes first, with the same arguments as today, and the list changes only afterwards. If addItem throws, the cell is not recorded. The rebuild works from a copy because clear and the add helper both alter the live list.

Two id cases deserve care. A map without an "id" key already passes null to addItem, so ids are compared in a way that tolerates null instead of failing on such a cell. Ids may also repeat, since nothing in the view prevents it, and that is why I use a list and not a map keyed by id: a map would silently lose a cell on the next rebuild. An update changes every entry with the id, and a removal drops every entry with it. Whether the widget's own removal takes all duplicates or just one still has to be checked.

Something else to check is whether the widget lets the user dismiss a cell by itself. If it does, the record would still hold that product and an update would bring it back. A rebuild probably also resets any selection or scrolling, which seems acceptable for an occasional change to a figure. The constructor keeps its signature, so ProductLatticeFeature goes on creating the view with its controller and parent pane as before.

Tests should pin down the sequence of widget calls: an update of the middle product yields one clear and three addItem calls in the original order with only that product's values changed, and an unknown id yields no widget call and false. They should also cover an update after removeMessages, where the removed products must not return, an update after clear, which must report false, and a cell with a null id sitting beside the one being updated.

@@ -10,12 +10,17 @@
 import cn.com.drabevia.adore.widget.Widget;
 import cn.com.drabevia.adore.widget.transfernetwork.ProductLattice;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ProductLatticeView extends AbstractView {
 
     private ProductLattice productLattice;
+
+    // Cells in the order they were added, each as {id, name, percent, rate, limitDate, money}.
+    private final List<String[]> cells = new ArrayList<String[]>();
 
     public ProductLatticeView(IController controller, final Container parent) {
         // The widget is always created with style 0, since this constructor takes no style
@@ -41,7 +46,27 @@
 
     @MethodInfo(caption = "添加单条", returnCaption = "返回值类型为void")
     public void addMessage(String id,String name,String percent,String rate,String limitDate,String money){
-        productLattice.addItem(id,name,percent,rate,limitDate,money);
+        addCell(new String[]{id,name,percent,rate,limitDate,money});
+    }
+
+    @MethodInfo(caption = "更新单条，保持原有位置", returnCaption = "返回值类型为boolean，没有该id的产品时返回false")
+    public boolean updateMessage(String id,String name,String percent,String rate,String limitDate,String money){
+        // The lattice is rebuilt from the remembered cells so that the updated one keeps its place.
+        List<String[]> updated = new ArrayList<String[]>(cells);
+        boolean found = false;
+        for(int i = 0; i < updated.size(); i++){
+            if(hasId(updated.get(i),id)){
+                updated.set(i,new String[]{id,name,percent,rate,limitDate,money});
+                found = true;
+            }
+        }
+        if(found){
+            clear();
+            for(String[] cell : updated){
+                addCell(cell);
+            }
+        }
+        return found;
     }
 
     @MethodInfo(caption = "批量添加", returnCaption = "返回值类型为void")
@@ -49,25 +74,44 @@
             + "rate:\"\",limitDate:\"\",money:\"\"}]") List<Map<String,String>> items){
         // A null list throws NullPointerException; a map missing a key passes null for that field.
         for(Map<String,String> item : items){
-            productLattice.addItem(item.get("id"),item.get("name"),item.get("percent"),item.get("rate"),item.get("limitDate"),item.get("money"));
+            addCell(new String[]{item.get("id"),item.get("name"),item.get("percent"),item.get("rate"),item.get("limitDate"),item.get("money")});
         }
     }
 
     @MethodInfo(caption = "移除单一", returnCaption = "返回值类型为void")
     public void removeMessage(String itemId){
-        productLattice.removeMessage(itemId);
+        removeCell(itemId);
     }
 
     @MethodInfo(caption = "批量移除", returnCaption = "返回值类型为void")
     public void removeMessages(List<String> idList){
         // Removes ids one at a time in list order; a null list throws NullPointerException.
         for(String itemId : idList){
-            productLattice.removeMessage(itemId);
+            removeCell(itemId);
         }
     }
 
     @MethodInfo(caption = "清理产品格子列表所有元素", returnCaption = "返回值类型为void")
     public void clear(){
         productLattice.clear();
+        cells.clear();
+    }
+
+    private void addCell(String[] cell){
+        productLattice.addItem(cell[0],cell[1],cell[2],cell[3],cell[4],cell[5]);
+        cells.add(cell);
+    }
+
+    private void removeCell(String itemId){
+        productLattice.removeMessage(itemId);
+        for(Iterator<String[]> it = cells.iterator(); it.hasNext();){
+            if(hasId(it.next(),itemId)){
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean hasId(String[] cell,String id){
+        return id == null ? cell[0] == null : id.equals(cell[0]);
     }
 }
